The article parser can only read a manifest called exactly "Folio.xml" in the article's root folder, because that name is hard-coded in the path it builds. Content packaged with a different manifest name, such as a lower-case "folio.xml" on a case-sensitive file system, cannot be parsed at all. I want callers to be able to say which manifest file to read, with "Folio.xml" as the default so existing callers behave exactly as today. The "manifest was not found" error log should also show the full path it looked for, since it currently shows no path.

Today `doWork` takes the article's root folder and appends the platform separator and the literal "Folio.xml" to build the manifest path. It creates the file through `_fileUtils`, opens it through `_streamFactory`, and parses it with `_folioXmlReader`. The name is fixed in that one expression, so there is no way to point the operation at any other manifest. Code that builds the operation can only choose the article and the binding direction.

The need comes from the file's own job. The operation reads one specific file from an article folder, so which file it reads is a natural option to expose. The most likely mismatch is case. On a case-sensitive file system a manifest written as "folio.xml" is a different file from "Folio.xml". The stream factory then fails to open it, and the operation reports a missing manifest even though the data is present.

A second weakness sits in the same failure path. The `FileNotFoundException` handler logs "Article manifest was not found %s" but passes `new Object[] { null }` as the arguments. The placeholder is filled with null, so the entry never says which file was missing. Once the name can vary, the log has to say what was actually looked up, otherwise a wrong name cannot be told apart from a missing file.

I considered guessing: try "Folio.xml" and, if it cannot be opened, silently retry a lower-case variant. That hides the packaging problem and doubles the file-system work on every genuinely missing manifest. It also builds one particular casing rule into the parser. An explicit name chosen by the caller is simpler and predictable.

I also considered changing the existing two-argument constructor. The factory method `createArticleParse(Article, boolean)` calls `new ArticleParse(article, isRightBinding)`, and `FolioParse` goes through that factory, so that signature has to keep working and keep its meaning. I keep it and make it delegate to a new three-argument constructor that also takes the manifest file name. The default lives in a public constant `DEFAULT_MANIFEST_FILE_NAME` holding "Folio.xml", so callers and tests can refer to it instead of repeating the literal. A null name falls back to that default, which keeps the field non-null. The name is stored in a final field `_manifestFileName` and exposed through `getManifestFileName()`, so whoever builds the operation can check what it will read.

Injection is not affected. The factory wraps the new instance with `inject(...)`, which fills the `@Inject` fields, and those fields stay as they are. The three-argument constructor body still calls `super(true)`, sets the article and binding, and calls `setOwner(_article)` in the same order as before. The new field is simply assigned alongside them.

In `doWork`, the path is now built from `_manifestFileName` instead of the literal and kept in a local `manifestPath`. That local is declared before the `try` so the `FileNotFoundException` handler can use it. The path is assigned before `_fileUtils.createFile` and `_streamFactory.createFileInputStream` run, and those are the calls that can report a missing file, so by the time the handler runs the variable holds the path. The handler now passes `new Object[] { manifestPath }`, keeping the array style of the existing call. The client event it sends (`VIEWER_ARTICLE_ERROR`, `MISSING_DATA`, `CANNOT_LOAD_ARTICLE`) is unchanged, and so are the rethrow and the whole `FolioReaderException` branch. The comment describing how the path is composed has to mention the configurable name, and the header comment and the class javadoc, which both say the manifest is Folio.xml, need the same correction.

Take an article whose root is "/data/a1". Through the factory today, the path is "/data/a1/Folio.xml". With the new code and the two-argument constructor it is still "/data/a1/Folio.xml", so existing callers read exactly the same file. With the three-argument constructor and the name "folio.xml", the path becomes "/data/a1/folio.xml".

If that file is missing, the current code logs "Article manifest was not found" followed by whatever the logger prints for a null argument. The new code logs "Article manifest was not found /data/a1/folio.xml", or "/data/a1/Folio.xml" on the default path. That log text is the one visible change for current callers, and it is intended.

Edge cases: a null name uses the default. The name is otherwise taken as given and appended after the separator, so a value containing a sub-folder, such as "meta/Folio.xml", resolves under the article root. I do not try to validate or normalise it, because the parser's job is to read what it is told to read, and the stream factory reports a bad path as a missing file anyway. An empty name would produce the root path with a trailing separator. Opening that probably fails in the stream factory and goes through the missing-manifest path, which is acceptable. Nothing here touches stored data or what the server receives: the issue id, article id and event values sent through `_loggingService` are built exactly as before.

A test should pin down several things. The two-argument constructor reports `DEFAULT_MANIFEST_FILE_NAME` from `getManifestFileName()`, and a null name does the same. With a mocked `FileUtils`, `createFile` receives the root path, the separator and the chosen name, for both the default and a custom name. When `createFileInputStream` throws `FileNotFoundException`, the exception is still rethrown and the logging builder still receives `MISSING_DATA`. A parse failure still goes through the `XML_PARSE` branch unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads an article's Folio.xml manifest from the article's root folder, parses it into an
+ * Reads an article's manifest (Folio.xml unless the caller names another file) from the article's
+ * root folder, parses it into an
  * ArticleDescriptor and updates the article with the result. The injected helpers create the file,
  * open the stream and parse it. A missing manifest or a parse failure sends a client event to the
  * logging service and writes an error log, then rethrows so the operation fails.
@@ -25,11 +26,17 @@
 import javax.inject.Inject;
 
 /**
- * The ArticleParse Operation is responsible for parsing the Folio.xml manifest of an article and
+ * The ArticleParse Operation is responsible for parsing the manifest of an article (Folio.xml by
+ * default) and
  * updating the article with the parsed data.
  */
 public class ArticleParse extends Operation<Void>
 {
+  /**
+   * The manifest file name used when the caller does not choose one.
+   */
+  public static final String DEFAULT_MANIFEST_FILE_NAME = "Folio.xml";
+
   /**
    * Passed unchanged to the XML reader along with the stream and the article root.
    */
@@ -37,12 +44,27 @@
 
   private Article _article;
 
+  /**
+   * Name of the manifest file, resolved against the article's root folder.
+   */
+  private final String _manifestFileName;
+
   public ArticleParse(Article article, boolean isRightBinding)
+  {
+    this(article, isRightBinding, DEFAULT_MANIFEST_FILE_NAME);
+  }
+
+  /**
+   * @param manifestFileName name of the manifest inside the article's root folder; null selects
+   *          DEFAULT_MANIFEST_FILE_NAME
+   */
+  public ArticleParse(Article article, boolean isRightBinding, String manifestFileName)
   {
     super(true);
 
     _article = article;
     _isRightBinding = isRightBinding;
+    _manifestFileName = manifestFileName != null ? manifestFileName : DEFAULT_MANIFEST_FILE_NAME;
     setOwner(_article);
   }
 
@@ -51,12 +73,14 @@
   {
     // Only FileNotFoundException and FolioReaderException are logged here; any other throwable
     // from these steps propagates without logging.
+    String manifestPath = null;
     try
     {
       File articleRoot = _article.getRoot();
-      // The manifest path is the root's absolute path, the platform separator and "Folio.xml", so
-      // "/data/a1" becomes "/data/a1/Folio.xml".
-      File articleManifest = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
+      // The manifest path is the root's absolute path, the platform separator and the manifest file
+      // name, so "/data/a1" with the default name becomes "/data/a1/Folio.xml".
+      manifestPath = articleRoot.getAbsolutePath() + File.separatorChar + _manifestFileName;
+      File articleManifest = _fileUtils.createFile(manifestPath);
       InputStream articleXml = _streamFactory.createFileInputStream(articleManifest);
       ArticleDescriptor descriptor = _folioXmlReader.readArticleFolioXml(articleXml, articleRoot, _isRightBinding);
       // _key comes from Operation and is handed to the article along with the parsed descriptor.
@@ -71,7 +95,7 @@
         .setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA).setArticleId(_article.getId())
         .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE).send();
 
-      DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", new Object[] { null });
+      DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", new Object[] { manifestPath });
       // Rethrown after logging so that the failure still reaches whoever runs doWork.
       throw e;
     }
@@ -85,6 +109,14 @@
       DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
       throw e;
     }
+  }
+
+  /**
+   * @return the name of the manifest file this operation reads from the article's root folder
+   */
+  public String getManifestFileName()
+  {
+    return _manifestFileName;
   }
 
   @Inject
